An opening bill knows its original amount and its dates, but not how much of it is already settled, what is still open, or how late it is. Code that allocates payments or reports ageing has to keep those figures elsewhere and repeat the sign and date rules. An opening bill should carry a running settled total, absorb a payment up to what is open and hand back the rest, and report its open amount, days overdue and ageing band for a given date. Stored data, audit history and JSON must stay as they are; the textual form may also show the settled figure.

The entity today is a plain holder. It has an `amount`, which is required and stored with two decimals, and the constructor copies name, bill date, due date and amount straight from the builder. The accessors I am working next to only hand values back or assign them. Nothing there answers the question that matters for an opening bill: how much of it is still open?

The need follows from how the bills are used. Allocation code loops over a ledger's opening bills, and a loop like that has to know what each bill can still absorb. Since the bill offers only its original amount, the running total probably lives in a local variable or a map beside the loop. I still have to check how that service keeps it, but any second consumer, such as an ageing report, would have to rebuild the same figures.

The sign makes this more than a subtraction. Bills are created with negative amounts as well as positive ones; a builder call with -40 is an ordinary case. Every caller that compares a payment with a bill therefore has to decide when to take the absolute value and when to negate, and that rule belongs beside the amount. I don't attach a meaning such as debit or credit to either sign, because I don't need one. I only keep the settled total in the same sign as the amount, so the open part is always amount minus settled.

I keep the settled total as a field on the bill, marked `@Transient` and `@JsonIgnore`. A column would need a schema change and would turn a derivable figure into something that can drift from the allocations themselves. `@Transient` keeps it out of the table and out of the audit mapping, and `@JsonIgnore` keeps it out of the payload. The builder method carries `@JsonIgnore` too, in line with how the class treats a property that isn't for JSON.

The obvious alternative is a stateless calculation that takes the settled sum as a parameter. It is cleaner in one respect, since it leaves no working state on a managed entity. But several payments can touch the same bill, so the caller would still have to hold a total per bill, which is exactly the bookkeeping I want to remove. I accept the state and make it easy to reset: `setSettledAmount` with null or zero starts over.

That reset matters inside a single persistence context. If two calculations run against the same loaded bill, the second sees whatever the first left behind, because reloading does not touch a transient field. A caller that starts a fresh allocation has to set the total first. The field comment says the figure is worked out whenever it is needed, and I would rather make this explicit than clear it silently at some surprising moment.

The default has to hold on every way an instance comes about. The no-argument constructor gets zero from the field initialiser, which covers both an import that fills the bill through setters and Hibernate's own loading. The builder constructor assigns the field itself, so it needs its own null check; otherwise every bill built without a settled total would end up with null. The setter applies the same rule, so the arithmetic never meets a null settled total.

`outstandingAmount` also guards against a sign flip. If the amount is corrected downwards after something was settled, say from 100 to 50 with 80 settled, a plain subtraction gives -30 and the bill would look like one of the opposite kind. When the remainder no longer has the sign of the amount, the method returns zero. A missing amount also gives zero, because a bill can be asked before validation has run.

`settle` takes a magnitude, never a signed value, and returns what the bill could not use. That shape suits a loop: pass the payment in, carry the returned remainder to the next bill, stop when it reaches zero. A negative argument throws an `IllegalArgumentException`, since quietly accepting it would reopen a bill. Undoing a settlement remains possible, but only through the setter, where it is deliberate.

Take the bill of -40 and two payments of 25. Today the bill reports -40 before and after, and the caller does all the working. With the new methods the first `settle` takes 25, moves the settled total to -25, returns 0 and leaves -15 open. The second finds only 15 open, takes that, moves the total to -40 and returns 10. After that `outstandingAmount` is zero and `hasOutstanding` is false.

Lateness needs a date rule. The constructor passes both dates through as they come, so a bill without a due date is perfectly possible, and an import that sets only the bill date produces one. I fall back to the bill date in that case, meaning the bill counts as due when it was raised. The stored due date stays untouched and `getDueDate` still returns null for it; only the new calculation uses the fallback. If both dates are missing there is nothing to measure from, so the bill counts as zero days overdue.

For a bill dated 1 April 2024 with no due date, viewed on 16 May 2024, the present accessors give a date and a null and leave the rest to the caller. The new `overdueDays` gives 45, and `ageingBand` gives `DAYS_31_TO_60`. Viewed on 1 April it gives 0 and `CURRENT`, because a bill due today is not late yet. A fully settled bill is `CURRENT` whatever its dates, since nothing of it can be overdue. The reference date is always passed in, so a report for a past period end is repeatable.

The visible side effect is the textual form. Both the entity's and the builder's `toString` gain a `settledAmount` at the end, after the amount. I want it there because a bill that looks open in a log while its working total says otherwise would be misleading. The derived methods deliberately carry no get or is prefix, so the JSON mapper does not pick them up as properties; the plain getter for the settled total is covered by the annotation on its field.

Tests should pin the two payments against -40 and the mirror case with a positive amount, including the returned remainders. They should cover a bill built without a settled total, a null passed to the setter, an amount lowered below the settled figure, and a negative payment being refused. For ageing, the edges 0, 1, 30, 31, 60, 61, 90 and 91 days are the values worth fixing, together with the missing due date and both dates missing. One serialisation check should confirm that the settled total does not reach the JSON.

@@ -11,12 +11,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Generated;
 
@@ -56,6 +58,14 @@
     @Column(name = "amount", nullable = false, precision = 18, scale = 2)
     BigDecimal amount;
 
+    /**
+     * How much of {@link #amount} is settled so far, with the same sign as the amount. It is worked out from the
+     * allocations whenever it is needed, so it is neither stored nor audited nor part of the JSON.
+     */
+    @Transient
+    @JsonIgnore
+    BigDecimal settledAmount = BigDecimal.ZERO;
+
     @Generated
     protected LedgerOpeningBill(final LedgerOpeningBillBuilder<?, ?> b) {
         super(b);
@@ -64,6 +74,7 @@
         this.billDate = b.billDate;
         this.dueDate = b.dueDate;
         this.amount = b.amount;
+        this.settledAmount = b.settledAmount == null ? BigDecimal.ZERO : b.settledAmount;
     }
 
     @Generated
@@ -97,6 +108,11 @@
     }
 
     @Generated
+    public BigDecimal getSettledAmount() {
+        return this.settledAmount;
+    }
+
+    @Generated
     public void setLedger(final Ledger ledger) {
         this.ledger = ledger;
     }
@@ -121,15 +137,104 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the settled total, signed like the bill amount; {@code null} means that nothing is settled.
+     */
+    public void setSettledAmount(final BigDecimal settledAmount) {
+        this.settledAmount = settledAmount == null ? BigDecimal.ZERO : settledAmount;
+    }
+
     @Override
     @Generated
     public String toString() {
         return "LedgerOpeningBill(super=" + super.toString() + ", name=" + getName() + ", billDate=" + getBillDate()
-                + ", dueDate=" + getDueDate() + ", amount=" + getAmount() + ")";
+                + ", dueDate=" + getDueDate() + ", amount=" + getAmount()
+                + ", settledAmount=" + getSettledAmount() + ")";
     }
 
     @Generated
     public LedgerOpeningBill() {}
+
+    /**
+     * The part of the bill that is still open, with the sign of the bill amount. It is zero once the bill is
+     * settled in full, also when the amount was lowered below the settled total afterwards.
+     */
+    public BigDecimal outstandingAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal rest = amount.subtract(settledAmount);
+        return rest.signum() == amount.signum() ? rest : BigDecimal.ZERO;
+    }
+
+    public boolean hasOutstanding() {
+        return outstandingAmount().signum() != 0;
+    }
+
+    /**
+     * Settles as much of the bill as the given payment covers.
+     *
+     * @param available the payment as a magnitude, whatever the sign of the bill amount
+     * @return the part of the payment that the bill did not need
+     */
+    public BigDecimal settle(final BigDecimal available) {
+        if (available.signum() < 0) {
+            throw new IllegalArgumentException("Amount to settle must not be negative: " + available);
+        }
+        final BigDecimal outstanding = outstandingAmount();
+        final BigDecimal taken = available.min(outstanding.abs());
+        settledAmount = settledAmount.add(outstanding.signum() < 0 ? taken.negate() : taken);
+        return available.subtract(taken);
+    }
+
+    /**
+     * The due date, or the bill date for a bill without one; {@code null} if the bill has neither.
+     */
+    public LocalDate effectiveDueDate() {
+        return dueDate != null ? dueDate : billDate;
+    }
+
+    /**
+     * Days by which the open part of the bill is late on the given date. It is zero for a bill that is not yet
+     * late, is settled in full or has no date to count from.
+     */
+    public long overdueDays(final LocalDate asOf) {
+        final LocalDate due = effectiveDueDate();
+        if (due == null || !hasOutstanding()) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(due, asOf));
+    }
+
+    public AgeingBand ageingBand(final LocalDate asOf) {
+        return AgeingBand.of(overdueDays(asOf));
+    }
+
+    /**
+     * Bands of an ageing report, by days overdue.
+     */
+    public enum AgeingBand {
+        CURRENT(0),
+        DAYS_1_TO_30(30),
+        DAYS_31_TO_60(60),
+        DAYS_61_TO_90(90),
+        OVER_90(Long.MAX_VALUE);
+
+        private final long lastDay;
+
+        AgeingBand(final long lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        public static AgeingBand of(final long overdueDays) {
+            for (final AgeingBand band : values()) {
+                if (overdueDays <= band.lastDay) {
+                    return band;
+                }
+            }
+            return OVER_90;
+        }
+    }
 
     @Generated
     public abstract static class LedgerOpeningBillBuilder<C extends LedgerOpeningBill, B extends LedgerOpeningBillBuilder<C, B>>
@@ -144,6 +249,8 @@
         private LocalDate dueDate;
         @Generated
         private BigDecimal amount;
+        @Generated
+        private BigDecimal settledAmount;
 
         @JsonIgnore
         @Generated
@@ -176,6 +283,13 @@
             return self();
         }
 
+        @JsonIgnore
+        @Generated
+        public B settledAmount(final BigDecimal settledAmount) {
+            this.settledAmount = settledAmount;
+            return self();
+        }
+
         @Override
         @Generated
         protected abstract B self();
@@ -188,7 +302,8 @@
         @Generated
         public String toString() {
             return "LedgerOpeningBill.LedgerOpeningBillBuilder(super=" + super.toString() + ", ledger=" + ledger
-                    + ", name=" + name + ", billDate=" + billDate + ", dueDate=" + dueDate + ", amount=" + amount + ")";
+                    + ", name=" + name + ", billDate=" + billDate + ", dueDate=" + dueDate + ", amount=" + amount
+                    + ", settledAmount=" + settledAmount + ")";
         }
     }
 
